The blocked services screen always passes the services on in exactly the order in which the caller's list holds them. A caller that knows which services matter most right now, for instance the one the user just tried to open, cannot say so except by rearranging its own list first.

Let callers optionally name the services that should come first when they create the fragment. Those come first in the order named, and the others follow in their present order. Naming a service that is not blocked must not add it, and nothing blocked may be lost. Callers that pass only the blocked list must see no difference.

The fragment is a thin carrier. `newInstance` takes an `ArrayList<String>` of blocked services, and `createPresenter` later reads a list back from `arg` under `BundleExtras.BLOCKED_SERVICES` and hands it straight to `PinCodePresenter`. Nothing between those two points looks at the order. Whatever sequence the caller happened to collect is the sequence the presenter receives.

That is fine when all the services are equal, but they often are not. If the user arrives because one particular service refused to open, that one is the natural first entry. Today the only way to get there is for the caller to shuffle its own list, which mixes two facts: what is blocked, and what is most relevant. The activity that shows this fragment passes just `blockedServices`, and it should be able to go on doing so without thinking about any of this.

I want the preference to be a second, optional input at creation time. An overload of `newInstance` with an extra `List<String>` fits, because the one-argument method keeps its signature and its body. The new method calls the existing one and then puts the extra list into the arguments of the fragment it gets back. That way there is one place that builds the fragment, and the overload only says what is different about it.

The preference has to travel in the arguments and not in a field. A fragment can be recreated by the platform from its arguments alone, and a plain field set by the factory would be empty after that, so the order would quietly fall back after a rotation. The key is a private constant in this class, since only this class writes and reads it. I give it a name that starts with `blocked_services`, which makes a clash with another extra unlikely.

I could instead sort the list inside the overload and store only the result under the existing extra. That needs no new key, but it blurs the two inputs again: the stored list would no longer be what the caller said was blocked. Sorting in `createPresenter` leaves the stored value alone and applies the preference at the single point where the list is handed on. Another option is to pass the preference to `PinCodePresenter` itself, but that means a wider constructor for something the fragment can settle with a reordered list.

The reordering goes into a small private helper, `orderServices`. With no preference, null or empty, it returns the very list it was given, so the existing path hands the presenter the same object as now. Otherwise it copies the blocked list into `remaining`, walks the preferred names, moves each match into `ordered`, and finally appends what is left. The stored list is not touched, because all removal happens on the copy.

Take blocked services `mail`, `maps`, `drive`. Under the present lines the presenter gets `mail`, `maps`, `drive`, and no argument to the fragment can alter that. With `drive` named as preferred, `remaining` becomes `mail`, `maps` after the match is moved, and the presenter gets `drive`, `mail`, `maps`. Created with the blocked list alone, the fragment still yields `mail`, `maps`, `drive`.

Two awkward inputs decide the shape of the loop. A preferred name that is not blocked must not appear, so I add a name only when `remaining.remove(service)` succeeds. A blocked list might also contain the same name twice, and I do not want to start dropping entries as a side effect, so the removal runs in a `while`. With blocked `mail`, `maps`, `mail` and preferred `mail`, `drive`, the outcome is `mail`, `mail`, `maps`: three entries in, three out, and `drive` ignored. A name repeated in the preferred list does nothing the second time, since no match is left.

A null preferred list simply means no preference, and the overload then stores nothing extra. When there is one, the overload stores a copy, so a caller that later changes its own list does not change the fragment. A missing blocked list keeps its present treatment: the ordering sits inside the `blockedServices != null` check, so the `IllegalStateException` below it is reached exactly as before. Matching is by exact string equality; I see no reason to be lenient about names that presumably come from the same source. Whether the presenter displays its list in the order received is probable, but it still has to be checked on that side.

Tests should pin down the order that reaches the presenter in a handful of cases: no preference, one preferred service from the end of the list, several preferred services in an order different from the blocked list, an unknown name, and a duplicate blocked entry. One more should rebuild the fragment from its arguments and expect the same order. I also describe the ordering in the comments on both `newInstance` methods, since with two of them the difference ought to be readable at the call.

@@ -7,6 +7,7 @@
 import com.lannono.core.util.type.BundleExtras;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BlockedServicesFragment extends AbstractSdkFragment {
     private static int sequence;
@@ -16,6 +17,9 @@
     private static String errorMessage;
     private static int state;
 
+    /** Argument holding the services to put first; absent when the caller has no preference. */
+    private static final String ARG_PRIORITY_SERVICES = "blocked_services_priority";
+
     static {
         state = 1;
         initKeys();
@@ -23,6 +27,11 @@
         state = (sequence + 25) % 128;
     }
 
+    /**
+     * Creates the fragment for the given services, keeping them in the order of the list.
+     *
+     * @param blockedServices the services that are blocked
+     */
     public static BlockedServicesFragment newInstance(ArrayList<String> blockedServices) {
         BlockedServicesFragment fragment = new BlockedServicesFragment();
         Bundle args = new Bundle();
@@ -40,6 +49,21 @@
         } catch (Throwable throwable) {
             throw throwable;
         }
+    }
+
+    /**
+     * Creates the fragment for the given services, with some of them moved to the front.
+     *
+     * @param blockedServices  the services that are blocked
+     * @param priorityServices the services to put first, in this order; names that are not
+     *                         blocked are ignored, and null means no preference
+     */
+    public static BlockedServicesFragment newInstance(ArrayList<String> blockedServices, List<String> priorityServices) {
+        BlockedServicesFragment fragment = newInstance(blockedServices);
+        if (priorityServices != null) {
+            fragment.getArguments().putStringArrayList(ARG_PRIORITY_SERVICES, new ArrayList<>(priorityServices));
+        }
+        return fragment;
     }
 
     private static String transform(String string, String string1, String string2, int code, char letterAbove) {
@@ -77,10 +101,31 @@
             ArrayList<String> blockedServices = arg.getStringArrayList(BundleExtras.BLOCKED_SERVICES);
             if (blockedServices != null) {
                 SessionFragmentHandler controller = new ApiClientFactory().createFragmentHandler(this, futureArguments);
-                return new PinCodePresenter(delegate, view, progressListener, controller, blockedServices, guard);
+                ArrayList<String> priorityServices = arg.getStringArrayList(ARG_PRIORITY_SERVICES);
+                ArrayList<String> orderedServices = orderServices(blockedServices, priorityServices);
+                return new PinCodePresenter(delegate, view, progressListener, controller, orderedServices, guard);
             }
         }
         throw new IllegalStateException(errorMessage);
+    }
+
+    /**
+     * Returns the blocked services with the priority ones first. Every blocked entry is kept,
+     * duplicates included, and the entries without priority stay in their given order.
+     */
+    private static ArrayList<String> orderServices(ArrayList<String> blockedServices, ArrayList<String> priorityServices) {
+        if (priorityServices == null || priorityServices.isEmpty()) {
+            return blockedServices;
+        }
+        ArrayList<String> remaining = new ArrayList<>(blockedServices);
+        ArrayList<String> ordered = new ArrayList<>(blockedServices.size());
+        for (String service : priorityServices) {
+            while (remaining.remove(service)) {
+                ordered.add(service);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     static void initKeys() {
